The outbound order detail gives every amount as text. That covers vip_price, total_price, the client's discount, and each product's price and quantity. Any screen that wants a figure, such as a product line total, has to parse those strings itself. It also has to decide on its own what a blank or malformed value means.

I want the order detail to offer these amounts as exact decimal values, plus a ready line total for each product. A missing or unreadable value should come back as "no value", never as zero. The existing text values should stay as they are.

Today the bean is a plain holder. DataBean keeps vip_price and total_price as String. ClientInfoBean keeps discount as String. ProductsBean keeps price and stock as String. The getters hand those strings back unchanged. The comments already point at the gap: the discount comment says to parse it before applying it to a price, and the stock comment says price and stock must both be parsed before multiplying them for a line total. So every consumer that wants a number has to repeat the parsing. Each one also has to decide alone what an empty string, a null or a stray character means. Two screens can easily end up showing different totals for the same order.

I want the parsing to live next to the fields it belongs to. For each numeric string there should be a sibling accessor that returns a parsed value. ProductsBean should also get one accessor that multiplies unit price by quantity. The string getters stay exactly as they are. The detail activity puts the raw strings into text views, and the product adapter binds ProductsBean items. Both keep receiving the same text they get now.

The other obvious option is to retype the fields as double or BigDecimal. That would break the getters that return String, and callers pass those straight to setText. It would also change what the JSON parser has to map. The response delivers strings, and the parser probably fills these fields by name and type. Leaving the fields alone and adding derived accessors changes nothing the server or the parser relies on.

For the value type I choose BigDecimal over double because these are money amounts. With double, a price of "0.1" and a stock of "3" multiply to 0.30000000000000004. With BigDecimal the same inputs give exactly 0.3. Likewise "12.50" times "3" gives 37.50 with the scale carried through, and a caller can format that directly. The change needs an import of java.math.BigDecimal next to the existing java.util.List import.

One private static helper in the outer class does the parsing, so every accessor behaves the same way. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The nested static classes can call the private static method of their enclosing class, so one helper serves DataBean, ClientInfoBean and ProductsBean alike.

Returning null is deliberate. Treating a bad value as zero would turn a missing price into a line total of 0. That looks like a real, free line on the feedback screen, and it is a misleading result. Throwing would make a single odd product field fail the whole detail view. Null lets the caller tell "no value" apart from "zero" and show a placeholder instead.

The new accessors are these. DataBean gets getVipPriceValue and getTotalPriceValue. ClientInfoBean gets getDiscountValue. ProductsBean gets getPriceValue, getStockValue and getLineTotal. getLineTotal returns null if either side is null and otherwise returns price times stock. For the discount I only parse the string. Whether it is a fraction like 0.9 or a percentage like 90 does not follow from these lines. Guessing a scale and applying it to a price would build an assumption into the bean, so the comment says the scale is the caller's call.

Some edge cases, by example. " 5 " trims to 5. "" and null both give null. "abc" and "1,000" give null, because BigDecimal does not accept a grouping comma. Something like "1E2" is accepted by BigDecimal as 1E+2. That is why the comment talks about a number BigDecimal can read rather than a plain decimal. A product with price "12.5" and stock "" has getPrice "12.5", getStock "", getPriceValue 12.5, getStockValue null and getLineTotal null. A product with price "8" and stock "2" gets a line total of 16.

Two comments become inaccurate and need updating. The ClientInfoBean comment tells readers to parse the discount themselves. The stock comment says both values must be parsed before multiplying. Both should now point to the parsed accessors and the line total. The class header still correctly says everything except user_id and is_right arrives as strings, so it can stay.

A test should build ProductsBean and ClientInfoBean instances through the JSON path. It should pin down that getLineTotal for "12.50" and "3" equals 37.50 by compareTo, and that "0.1" times "3" is exactly 0.3. It should check that blank, null, whitespace-only and non-numeric strings give null from every value accessor. It should also assert that getPrice, getStock, getDiscount, getVip_price and getTotal_price still return the original strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount sent as a string. Returns null when the value is missing, blank or not a
+     * number BigDecimal can read, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -82,6 +102,16 @@
             return total_price;
         }
 
+        /** vip_price parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /** total_price parsed as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
         public String getDrive_name() {
             return drive_name;
         }
@@ -115,8 +145,8 @@
         }
 
         /**
-         * Holds the customer's display name and discount. The discount is a string, so parse it
-         * before applying it to a price.
+         * Holds the customer's display name and discount. The discount arrives as a string;
+         * getDiscountValue parses it, and its scale (fraction or percentage) is left to the caller.
          */
         public static class ClientInfoBean {
             private String nickname;
@@ -128,6 +158,11 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /** discount parsed as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
             }
         }
 
@@ -136,8 +171,8 @@
             private String name;
             private String price;
             /**
-             * The quantity is a string like the price, so both must be parsed before multiplying
-             * them for a line total.
+             * The quantity is a string like the price. getPriceValue and getStockValue parse them,
+             * and getLineTotal multiplies the two for a line total.
              */
             private String stock;
 
@@ -152,6 +187,29 @@
             public String getStock() {
                 return stock;
             }
+
+            /** price parsed as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** stock parsed as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getStockValue() {
+                return parseAmount(stock);
+            }
+
+            /**
+             * price times stock, or null when either of them is missing or not a number, so a
+             * broken line never shows up as a zero total.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                BigDecimal quantity = getStockValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
